The requested reports screen can only open a report's PDF in a viewer. A user who wants to send a report to a customer or colleague has to rely on whatever sending option that viewer happens to offer. Please let a long press on a row send that report's PDF to another app, such as a mail client. Sending must not count as reading, so it leaves the read mark alone. A plain tap keeps working as it does now, and so does a long press on a row whose PDF is missing: it still ends with the tap's outcome.

A row on this screen leads to one result. On a tap the report goes through alterarDataLeitura, its PDF is located under SD_REPORT_PATH, and the file goes to loadReport if it exists, with an alert otherwise. Nothing on the row passes the document to an app that would send it. The file is already on the device and its location is already worked out here, so the gap is only a second gesture and a second kind of intent.

I choose a long press because it leaves the tap alone. Offering a choice between opening and sending on every tap would also work, but it would put an extra step in front of the common action. Today a long hold on a row ends as an ordinary tap when the finger lifts, since the row handles taps only. The visible change is therefore that holding a row with an existing PDF now brings up a list of apps to send to, and no longer opens the report.

Both gestures must agree on which file belongs to a row. The path is currently built inside the tap handler from the base folder, the report id and the current user's id. Copying that expression into a second handler would invite the two to drift apart, so I move it, with its explanation, into getReportFile and call it from both. For report 57 and user 12 the tap handler now looks for 57_12_Rel.pdf inside folder 57, and getReportFile returns exactly the same path, so the tap finds what it finds today.

The sending side is shareReport. It builds an ACTION_SEND intent of type application/pdf with a content URI from FileProvider, under the package name plus .provider, the authority loadReport uses. That the provider's configured paths cover the report folder is probably settled already, because opening a report depends on the same thing, but it is worth confirming on a device. The URI goes into EXTRA_STREAM, where receiving apps expect an attachment.

The read permission needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, not to its extras. A URI placed only in EXTRA_STREAM would depend on the platform copying it across when the activity starts. I set the clip data explicitly, so the grant is plain in the code and carries through the chooser as well. The file name serves as the clip's label. If no activity can take the chooser, the ActivityNotFoundException is caught and nothing happens.

A missing PDF is the main edge case. If user 12 holds report 57 and 57_12_Rel.pdf is absent, the long press handler returns false. Android then treats the press as not consumed and delivers a click on release, so the tap handler runs: it marks the report and shows the alert. That is what the same hold gives today, and the alert does not have to be built in a second place. When the file exists, the handler returns true after shareReport, which stops a click from following and opening the viewer as well.

The read mark stays tied to the tap. alterarDataLeitura is called before the file check in the tap handler, and I do not call it when sending, because forwarding a document says nothing about whether the user has read it. The opening comment describes only the tap, so it has to mention the long press and its fallback too.

A test should pin down four things. A tap on report 57 for user 12 still marks it and opens 57_12_Rel.pdf. A long press with that file present starts a chooser around an ACTION_SEND intent holding the URI in both the stream extra and the clip data, with the read flag set. That same long press leaves alterarDataLeitura uncalled and opens no viewer. A long press with the file absent ends in the alert. The two places that start this activity pass only its class, so they need no change.

@@ -4,13 +4,15 @@
  * relatorios, then a post to the main thread sets the adapter and dismisses the dialog. On a tap,
  * the report is first marked through Reports.alterarDataLeitura. The PDF for that report and the
  * current user is then looked up under SD_REPORT_PATH; if it exists it goes to loadReport,
- * otherwise an alert is shown.
+ * otherwise an alert is shown. A long press sends the same PDF to another app without marking the
+ * report; when the PDF does not exist, the long press ends as a tap.
  */
 package selratia.android.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,35 @@
 		}
 	}
 	
+	/**
+	 * The path is the base folder, then a folder named by the report id, then id_userId_Rel.pdf.
+	 * For report 57 and user 12, the file is 57_12_Rel.pdf inside folder 57.
+	 */
+	private File getReportFile(ReportData reportData) {
+		return new File(SD_REPORT_PATH + "/" + reportData.getReportId() + "/" + reportData.getReportId() + "_" + App.getUsuario().getId()+ "_Rel.pdf");
+	}
+
+	/**
+	 * Offers the PDF to apps that can send it, such as mail clients, through the same FileProvider
+	 * authority as loadReport.
+	 */
+	public final void shareReport(File relatorio) {
+		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", relatorio);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("application/pdf");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The read grant covers the data and clip data of an intent but not its extras, so the URI
+		// is set as clip data too.
+		sendIntent.setClipData(ClipData.newRawUri(relatorio.getName(), uri));
+		sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Selecione o aplicativo que deseja utilizar para enviar o relatório"));
+		} catch (ActivityNotFoundException ex) {
+			// No app available to send the PDF
+		}
+	}
+
 	public final void carregarReports() {
 		App.ProgressDialogShow((Activity) context, context.getString(R.string.pleasewait));
 		Thread thread = new Thread() {
@@ -148,10 +179,7 @@
                     // The read date is updated on the main thread before the file check, so the
                     // entry is marked even when its PDF is not found.
                     new Reports().alterarDataLeitura(reportData.getReportId());
-                    // The path is the base folder, then a folder named by the report id, then
-                    // id_userId_Rel.pdf. For report 57 and user 12, the file is 57_12_Rel.pdf
-                    // inside folder 57.
-                    File f = new File(SD_REPORT_PATH + "/" + reportData.getReportId() + "/" + reportData.getReportId() + "_" + App.getUsuario().getId()+ "_Rel.pdf");
+                    File f = getReportFile(reportData);
                     if(f.exists())
                         loadReport(f);
                     else {
@@ -174,6 +202,19 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    File f = getReportFile(relatorios.get(position));
+                    // Returning false lets the press end as a tap, which shows the alert.
+                    if(!f.exists())
+                        return false;
+                    shareReport(f);
+                    return true;
+                }
+            });
 			return view;
 		}
 	}
